The test fixture turns multitouch on for every test, yet the only way it can touch the map is a single event with one pointer. A test cannot press, move and lift a finger, and it cannot put two fingers on the map. So the map's panning and its pinch zoom cannot be exercised at all, even though the fixture's setup is meant to make them available. Tests need a way to drive a one-finger drag and a two-finger pinch over several steps. Each gesture should use consistent timing, and the looper should be left idle afterwards, as the other helpers leave it.

The fixture already drives the app the way a user would. It launches Main, idles the main looper, picks a date in the gallery, taps a city and opens CityDetails from the intent Main started. The lowest level of that is `touch`, which takes `SystemClock.uptimeMillis()` once and uses it as both down time and event time. It then builds a single-pointer event with the six-argument `MotionEvent.obtain` and dispatches it to the view. `tapCity` is two such calls at the same pixel, a down and then an up. Nothing else in the fixture produces input.

The gap is multi-event gestures. In `serveFeeds` the fixture sets `FEATURE_TOUCHSCREEN_MULTITOUCH` to true on the shadow package manager, and its comment says a test can switch it off before calling `launchMain`. There is a no-multitouch test class that relies on that. Yet with the feature on, there is no way to send a second pointer. With only `touch`, a test could assemble a drag by hand, but every event would carry a fresh down time and no movement between events. A pinch is impossible, because `touch` cannot describe two pointers or the pointer-down and pointer-up actions that carry a pointer index. The multitouch switch is therefore only half usable.

I want two helpers next to `tapCity`. `drag` presses one finger at a start point, moves it in equal steps to an end point, lifts it there and idles. `pinch` puts two fingers on a horizontal line centred on a point and changes the distance between them from one value to another over a number of steps. It then lifts both fingers and idles. Both helpers need a common way to build an event with any number of pointers. That is a private `dispatch` at the bottom of the file. It takes the view, the gesture's down time, the event time, the action and the coordinates as flat x, y pairs.

`dispatch` uses the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. Pointer ids are the array indices, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so views that check the source accept the events. That needs an import of `android.view.InputDevice`. Each event is recycled after dispatch. `touch` does not recycle its events, but I leave it exactly as it is. It is called directly with `ACTION_DOWN` and `ACTION_UP` at 0, 0, and those calls must keep getting what they get today.

I considered building the new gestures on top of `touch` by giving it more parameters. I rejected that for two reasons. The existing `touch(view, action, x, y)` calls must stay untouched, and an overload that grows pointer arrays would make the simple case read worse. Also, `touch` ties event time to down time, which is right for a tap but wrong for a movement. A separate private builder keeps `touch` as the one-pointer shortcut and lets the gestures control their own clock.

Timing needs care. Under the paused looper, `SystemClock.uptimeMillis()` does not advance between calls unless the looper is idled. If every event used the same time, a gesture detector would see movement in zero milliseconds. So each gesture reads the clock once as its down time and stamps step i with down plus 10 ms times i. That gives velocity trackers a finite, predictable time base. The clock itself is not changed. The final `idle()` advances it by two seconds anyway, as it does for every other helper, so a fling or zoom animation the gesture starts has time to run.

In a pinch, the first finger goes down alone with `ACTION_DOWN` at x minus half the starting distance. The second finger then joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, and that event carries both pointers. Each move carries both pointers at x minus half and x plus half of the interpolated distance. At the end, `ACTION_POINTER_UP` for index 1 carries both pointers at the final spread. The closing `ACTION_UP` carries only the first finger. This is the order a real two-finger gesture produces, so the map's pinch handling sees a well-formed stream.

Take pinch(map, 100, 200, 40, 120, 4). Under the present code there is no way to express this at all. Under the new code, the fingers go down at x 80 and 120 on y 200. The four moves put them at 70 and 130, then 60 and 140, then 50 and 150, then 40 and 160, at times down plus 10, 20, 30 and 40. Both fingers come up at 40 and 160 at down plus 50. A `to` smaller than `from` runs the same path in reverse, so the fingers come together.

For drag(map, 0, 0, 30, 60, 3), the down is at 0, 0. The moves are at 10, 20, then 20, 40, then 30, 60, at down plus 10, 20 and 30. The up is at 30, 60 at down plus 40. The interpolation uses float arithmetic throughout, because the differences are floats. That means `(toX - fromX) * i / steps` does not truncate when the step count does not divide the distance evenly.

A step count below 1 would mean no movement. In a pinch it would also leave the fingers at the starting spread while the up events report the final spread. Both helpers therefore throw `IllegalArgumentException` with the bad count, instead of sending a gesture that does not match its arguments. Negative or zero distances are not rejected. A pinch from 0 simply starts with both fingers on the centre, which is legitimate, and the coordinates follow from the formula either way.

With multitouch switched off, the helpers still dispatch the same events. The fixture does not decide what the app does with a second pointer. That is exactly what such a test would want to check, since the app probably reads the feature flag when it sets the map up. I add a clause to the comment in `serveFeeds` saying that the flag decides whether a pinch can zoom the map. The class header now lists dragging and pinching among the things the helpers do.

Nothing else changes. The feeds, the server, `launchMain`, `selectDate`, `tapCity`, `openCityDetails`, `resId` and `find` keep their signatures and behaviour. The new helpers are static like `touch` and `tapCity`, so subclasses can call them the same way. The new helpers all sit within a few places: the header, the import, the setup comment, after `touch`, after `tapCity` and at the end of the file.

Tests that use this should pin down a few things. A pinch that spreads the fingers on the map with multitouch on should zoom in. The same pinch with the feature switched off should leave the zoom where it was. A drag of the map should move its centre, and a tap after a drag should still open a city only when it lands on one. The helpers themselves are pinned by the coordinates worked out above: a wrong pointer index or a truncated step would shift the fingers to other pixels.

The one design choice worth stating in the comments is the fixed 10 ms spacing. The comments should say it is a synthetic clock relative to the down time, so nobody expects `SystemClock` itself to have moved when they read it inside a gesture.

@@ -4,7 +4,8 @@
  * then writes the five overview feeds and two city details feeds into a temporary folder and
  * serves that folder on the port of the weather overview URL. A test may delete a feed after this
  * to make that fetch fail. The helpers drive the app the way a user would: launch Main, idle the
- * looper, pick a date, tap a city, and open CityDetails from the intent Main started.
+ * looper, pick a date, tap a city, drag the map with one finger or pinch it with two, and open
+ * CityDetails from the intent Main started.
  */
 package hr.selnotia.android.meteoinfo;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,9 @@
 		// Background work runs inline on the calling thread rather than on a pool, so a download
 		// has finished by the time the looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Multitouch is on by default; a test can switch it off before calling launchMain.
+		// Multitouch is on by default; a test can switch it off before calling launchMain. The
+		// flag decides whether the app lets a pinch zoom the map; pinch sends the same two-pointer
+		// events either way.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		feed("weather_overview.xml", WEATHER);
 		feed("uv_overview.xml", UV);
@@ -183,6 +187,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * One finger pressed at (fromX, fromY), moved to (toX, toY) in the given number of equal steps
+	 * and lifted there, with the looper idled afterwards so that any scroll it starts settles.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// The events are stamped 10 ms apart from the down time rather than read from the clock,
+		// which does not move while the looper is paused.
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		dispatch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
 	/** A tap on the map at the city's point. */
 	static void tapCity(Activity main, City city) {
 		// The map's projection turns the city's geo point into screen pixels, and a down and an up
@@ -190,6 +213,32 @@
 		Point p = map(main).getProjection().toPixels(city.getGeoPoint(), null);
 		touch(map(main), MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(map(main), MotionEvent.ACTION_UP, p.x, p.y);
+	}
+
+	/**
+	 * A two-finger pinch centred on (x, y): the fingers lie on a horizontal line, start from
+	 * pixels apart and move in equal steps until they are to pixels apart. A to greater than from
+	 * spreads the fingers, a smaller one brings them together. The looper is idled afterwards.
+	 */
+	static void pinch(View view, float x, float y, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// The first finger goes down alone, then the second joins it as pointer index 1.
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		dispatch(view, down, down, secondDown, x - from / 2, y, x + from / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		// The second finger lifts first, and the last event carries the first finger only.
+		long end = down + 10L * (steps + 1);
+		dispatch(view, down, end, secondUp, x - to / 2, y, x + to / 2, y);
+		dispatch(view, down, end, MotionEvent.ACTION_UP, x - to / 2, y);
+		idle();
 	}
 
 	/** City details as the map opens them: the city tapped on the map on the given date. */
@@ -229,4 +278,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one touchscreen event with a finger for every x, y pair in coords; pointer ids follow
+	 * the pair order. The event is recycled once the view has handled it.
+	 */
+	private static void dispatch(View view, long down, long time, int action, float... coords) {
+		int count = coords.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] pointers = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			pointers[i] = new MotionEvent.PointerCoords();
+			pointers[i].x = coords[2 * i];
+			pointers[i].y = coords[2 * i + 1];
+			pointers[i].pressure = 1;
+			pointers[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, pointers, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
